The role action sheet on the duty form lists every role it is given, in order, with no way to narrow them down. When the list is long, the user has to scroll through all of it to find one name, which is slow and makes a wrong pick easy.

Please let the user search by part of the role name when there are more than ten roles. A search without a match should say so and let the user correct the keyword, and a blank keyword should bring back the full list. Short lists must look and behave as they do now.

Today showRoleDialog takes the list of roles, builds one DialogMenuItem per role in the order received, and shows the result as an ActionSheetDialog. The click handler takes the clicked position, reads roles[position], and writes that role's name into roleItem.content and the model itself into setData. Nothing between the list and the sheet can shorten what the user sees, so the length of the sheet is simply the length of the list.

With four roles that is the right design, because everything is visible and one tap finishes the job. With forty roles the same code produces forty rows, and the user's only tool is scrolling. The handler accepts whatever row was tapped, so picking a neighbour of the intended role is an easy slip, and that slip goes straight into the form. The need is therefore a way to reduce the rows before the tap.

I want to keep the action sheet as the place where a role is picked. Replacing it with a custom list that has a built-in filter field would need a new layout and a new adapter, and it would change the look for short lists, which have no problem. An extra row at the top of the existing sheet costs one more DialogMenuItem, and it uses the same click listener that already handles the roles.

The row should appear only when it earns its place. I set the limit at ten: a list of exactly ten roles keeps its present sheet, and a list of eleven gets the search row. The comparison is a strict greater-than on the constant ROLE_COUNT_WITHOUT_SEARCH, so the boundary is easy to read and to change. The number is a judgement about how many rows are comfortable to scan, not something that the code dictates.

The delicate part is the index. The present handler relies on a clicked position being an index into roles, and the comment in the loop states this. A row above the first role breaks that assumption by one. I introduce headerCount, which is 1 when the search row is present and 0 otherwise, and the handler reads roles[position - headerCount]. The loop comment has to say the same, or it becomes false.

Take a list of twelve roles and a tap on the fourth row, which is position 3. Under the present lines that row shows the fourth role and the handler stores roles[3]. Under the new lines position 0 is the search row, so position 3 shows the third role, and the handler stores roles[2]. The stored role matches the tapped row in both cases. Without the subtraction the form would silently receive the role below the one that the user touched.

With a list of four roles, searchable is false and headerCount is 0. The menu has the same four rows, position 3 still gives roles[3], and the condition position < headerCount can never hold. The sheet for short lists therefore has the same rows and results as before, which is what the request asks for.

A tap on the search row closes the sheet first and then opens a plain platform AlertDialog with an EditText as its view. I prefer closing first to stacking the input over the sheet, because a search ends by showing a new sheet, and an old one underneath would then have to be removed from a different function. If the user cancels the input, nothing is written to the form, because only the role branch of the handler touches roleItem.

Matching is a case-insensitive substring test on the role name, with the keyword trimmed beforehand. A prefix test would be stricter than it needs to be, since the useful word in a role name is often at the end. For roles named 巡查员, 信息员 and 组长 within a longer list, the keyword 员 returns the first two in their existing order. I compare through a safe call, so a role without a name simply does not match a keyword and cannot break the search.

A blank keyword deserves its own rule. The substring test against an empty string is true for any name, so it would almost do the right thing, but a role without a name would drop out. Returning allRoles directly when the keyword is empty means that the user gets the complete list back, which is also a natural way to undo an earlier search.

Searching has to run over the full list every time. If the second sheet knew only its own matches, a second search would look inside the first result, and a user who mistyped could not get back to the other roles. So showRoleDialog gets a second parameter, allRoles, which defaults to roles. A call that passes only the fetched list keeps compiling and means what it meant before, while the search passes its matches together with the full list.

The same parameter also decides whether the search row is present. If a search over twelve roles leaves two, the new sheet has three rows: the search row and the two matches. Basing the decision on roles.size would remove the row in exactly that sheet, and the user would be stuck with a result that may not contain the wanted role. The index arithmetic is unaffected, because headerCount comes from the same decision.

When nothing matches, an empty sheet would be a dead end. I show a short Toast and open the input again with the trimmed keyword filled in and the cursor at its end, so that a typing mistake can be corrected without retyping everything. The isFinishing check at the top of showRoleDialog stays where it is, and it also covers the sheet that a successful search opens.

A test should pin down the boundary and the mapping. Ten roles give ten rows and eleven roles give twelve. In the longer sheet position 1 stores the first role and the last position stores the last one, while position 0 leaves roleItem untouched. For the search itself, I would check a keyword in a different letter case, a keyword of spaces only, a keyword without a match, and a second search from a filtered sheet that finds a role which the first search had excluded.

@@ -5,14 +5,19 @@
  * reloads child areas, and the new list is restored into the same view. One inflated popup binding
  * is created on first need and shared by the popup, the list observer and the confirm click.
  * Confirming writes the chosen names and code into the form's region item and closes the popup.
+ * A long role list gets a search row at the top of its action sheet, which opens a keyword input
+ * and then shows the matching roles in a new sheet.
  */
 package com.velvovio.mine.duty.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.flyco.dialog.entity.DialogMenuItem
@@ -101,15 +106,26 @@
         })
     }
 
-    private fun showRoleDialog(roles: List<RoleModel>) {
+    /**
+     * Shows roles as an action sheet. allRoles is the whole list the roles come from: its size
+     * decides whether the sheet starts with a search row, and a search always runs over all of it,
+     * even when roles is only the result of an earlier search.
+     */
+    private fun showRoleDialog(roles: List<RoleModel>, allRoles: List<RoleModel> = roles) {
         // The role response can arrive after the activity has started finishing, and in that case
         // no dialog is shown.
         if (isFinishing)
             return
+        val searchable = allRoles.size > ROLE_COUNT_WITHOUT_SEARCH
+        // Number of rows that stand above the first role.
+        val headerCount = if (searchable) 1 else 0
         val menuItemList = ArrayList<DialogMenuItem>()
+        if (searchable) {
+            menuItemList.add(DialogMenuItem("搜索角色", 0))
+        }
         for ((i, item) in roles.withIndex()) {
-            // One menu item per role, in order, so a clicked position indexes straight back into
-            // roles.
+            // One menu item per role, in order, so a clicked position minus headerCount indexes
+            // straight back into roles.
             menuItemList.add(DialogMenuItem(item.name, 0))
         }
 
@@ -123,14 +139,66 @@
 
         dialog.setOnOperItemClickL(object : OnOperItemClickL {
             override fun onOperItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position < headerCount) {
+                    // The search row picks no role, so the form stays as it is. The sheet closes
+                    // first because the search ends by showing a new one.
+                    dialog.dismiss()
+                    showRoleSearchDialog(allRoles)
+                    return
+                }
                 // The role's name fills the visible field, and the model itself is kept as the
                 // item's data.
-                viewModel.formModel.roleItem.content.set(roles[position].name)
-                viewModel.formModel.roleItem.setData(roles[position])
+                val role = roles[position - headerCount]
+                viewModel.formModel.roleItem.content.set(role.name)
+                viewModel.formModel.roleItem.setData(role)
                 dialog.dismiss()
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Asks for a keyword and shows the matching roles in a new action sheet. lastKeyword fills the
+     * input when a search without a match is opened again for correction.
+     */
+    private fun showRoleSearchDialog(allRoles: List<RoleModel>, lastKeyword: String = "") {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入角色名称"
+        input.setText(lastKeyword)
+        input.setSelection(lastKeyword.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("搜索角色")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("搜索") { _, _ ->
+                val keyword = input.text.toString().trim()
+                val matches = findRoles(allRoles, keyword)
+                if (matches.isEmpty()) {
+                    // An empty sheet would be a dead end, so the input opens again instead.
+                    Toast.makeText(this, "没有匹配的角色", Toast.LENGTH_SHORT).show()
+                    showRoleSearchDialog(allRoles, keyword)
+                } else {
+                    showRoleDialog(matches, allRoles)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns the roles whose name contains the keyword in any letter case, in their given order.
+     * An empty keyword returns the whole list.
+     */
+    private fun findRoles(allRoles: List<RoleModel>, keyword: String): List<RoleModel> {
+        if (keyword.isEmpty())
+            return allRoles
+        return allRoles.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    companion object {
+        /** Longest role list that is shown without a search row. */
+        private const val ROLE_COUNT_WITHOUT_SEARCH = 10
     }
 
     private fun requestRoles(deptid: String, dutyid: String) {
